The task tests mostly check what the listeners received, and seldom what actually reached the server. The error test never looks at the three requests it provokes. The comment in the PNG test says the missing-dot URL case proves where the image/png header comes from, but that case never checks the header. Nothing shows that a rejected image URL sends no request, that failures leave no response behind, or that back-to-back tasks keep their own URL, body, headers, key and size. I want these request-side and isolation checks pinned down, with no existing assertion loosened.

The suite runs each task against a MockWebServer and drains the main looper so the listener callbacks land in `events`. Most assertions look at that list and at the last `apiResponse` or `imageResponse`. The request side is checked thoroughly only in `postSendsHeadersAndBodyAndGivesTheResponse`, which reads the recorded request's method, path, headers and body. Everywhere else the server's view is either ignored or sampled by a single header.

The clearest gap is in `imageDownloadErrors`. The PNG test's comment says the ".png" ending is what yields the `Content-Type: image/png` header, "as the missing-dot case below shows". The missing-dot case does queue a 404 and run a task against `/missing`, but it only asserts the error line. It never takes the recorded request, so nothing shows that a URL without a dot goes out without that header. The claim in the comment has nothing behind it, and I want to make it true by asserting the path is `/missing` and `getHeader("Content-Type")` is null.

The same test constructs an `ImageDownloadTask` with "not a url" and relies on the constructor reporting the error. The lines don't check that nothing was sent for it. Once I have taken the `/missing` request, `server.getRequestCount()` should be exactly 1, and I will assert that after the invalid construction. That pins down that the rejection happens before any connection. Since only `onError` lines were added, `imageResponse` must still be null at the end. That is cheap to assert, and it guards against a future listener change that half-fills the field.

`apiErrorsByStatusAndBody` has the same blind spot. Three runs get answered, with a 400, an empty 200 and a 500, and a fourth is refused after shutdown. The test checks the four error lines by index but never confirms what was sent. I want to assert that the server counted exactly three requests before the shutdown, and that each was `GET /api`. A task that retried on error, or switched method, would otherwise pass unnoticed. After the refused run I will also check that `events` holds exactly four lines and that `apiResponse` is still null, because none of the four paths may call `onSuccess`.

To keep these request-line checks short and uniform, I want a small helper that takes the next recorded request, asserts its method and path joined by a space, and returns it for further header checks. The POST test already builds exactly that string by hand for "POST /reward", so I can replace those two lines with the helper without weakening anything. The helper asserts the same combined string and hands back the same request for the header and body checks that follow. `threeArgumentTaskSendsNoExtraHeader` currently does `server.takeRequest().getHeader("X-App")`. Routing it through the helper adds the check that the three-argument constructor really issued `GET /api`. I will also compare `apiResponse.getUrl()` with the URL that was requested, which the POST test already does for its own URL.

The helper uses plain `takeRequest()`, which blocks. That is safe here because the task's `get` has already returned, so the server has recorded any request before the assertions run. The only run that produces no request is the one after `server.shutdown()`, and I take the three recorded requests before that shutdown, so the helper is never waiting on a connection that was refused.

The second kind of gap is isolation between runs. Every test so far runs at most one successful task, so nothing would catch a task that reused another task's headers, body or URL. The listener would also take the wrong response without complaint. I want one API test that runs a five-argument POST to `/first`, with an `X-App` header, a body and a set-cookie, followed by a three-argument GET to `/second`. After the first run, `apiResponse` should carry body "first", URL `/first` and cookies `["id=1"]`, mirroring what the POST test already establishes. After the second run it should carry body "second" and URL `/second`.

On the server side, the first request should be `POST /first` with the header and body. The second should be `GET /second` with no `X-App` and an empty body. I deliberately leave cookies unasserted on the GET. The POST test only proves the cookie path for POST, and although the GET very probably goes through the same response handling, I would rather not pin that down on inference.

For images I want the matching check: two downloads back to back, `/small.png` with key "small" holding a 4×3 PNG, then `/tall.png` with key "tall" holding a 2×5 PNG. After each run the listener's `imageResponse` must have that run's key and dimensions, and both recorded requests must have their own path and `image/png`. Different sizes for the two images matter. With identical sizes, a stale bitmap would still pass the width and height checks. Here a stale first response would read 4 wide instead of 2.

Building two PNGs means the encoding code from the decode test would appear twice. I will move it into a static helper that writes a blank `TYPE_INT_RGB` image of the given size through `ImageIO` and wraps the bytes in an okio `Buffer`, which is exactly what the decode test does inline today. The decode test then calls `png(4, 3)`. It also gains a path assertion for `/banner.png` alongside the existing header check, and keeps its comment, which becomes accurate once the missing-dot case really checks the header. For image requests I check path and headers but not the method, because nothing in these lines shows which method `ImageDownloadTask` uses.

As an example, take the missing-dot case. Today a run against `/missing` with a 404 yields `events` of `["onError Image download Connection failed"]`, and the test checks only that line. With the new lines it also records one request whose path is `/missing` and whose `Content-Type` is null. The invalid-URL construction leaves the request count at 1, and `imageResponse` stays null. In the API error test, the three answered runs now produce three recorded `GET /api` requests, counted as 3 before shutdown. After the refused fourth run, `events.size()` is 4 and `apiResponse` is null.

Nothing existing is loosened. Every old assertion either stays or is replaced by a helper call that asserts the same value plus more, and no comment is left saying something the code no longer does. No new imports are needed, since `RecordedRequest`, `Buffer`, `ByteArrayOutputStream`, `BufferedImage`, `ImageIO` and `URL` are already imported. The shared-`events` convention is respected: each new test starts from an empty list, and its assertions describe the whole history of that test.

@@ -108,6 +108,20 @@
         return events;
     }
 
+    /** Takes the next recorded request, checks its method and path, and returns it for more checks. */
+    private RecordedRequest takeRequest(String methodAndPath) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /** A blank PNG of the given size, ready to be a response body. */
+    private static Buffer png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return new Buffer().write(out.toByteArray());
+    }
+
     @Test
     public void postSendsHeadersAndBodyAndGivesTheResponse() throws Exception {
         // The task looks cookies up as "set-cookie"; under Robolectric the JVM's HttpURLConnection
@@ -119,8 +133,7 @@
         URL url = server.url("/reward").url();
         run(new ApiRequestTask(url, HttpMethod.POST, headers, "{\"point\":5}", apiListener));
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /reward", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = takeRequest("POST /reward");
         assertEquals("game", request.getHeader("X-App"));
         assertEquals("t1", request.getHeader("X-Token"));
         assertEquals("{\"point\":5}", request.getBody().readUtf8());
@@ -139,29 +152,67 @@
         assertEquals("onError 400 Bad Request", runApi(new MockResponse().setResponseCode(400)).get(0));
         assertEquals("onError 400 Bad Request", runApi(new MockResponse().setBody("")).get(1));
         assertEquals("onError 200 Connection failed", runApi(new MockResponse().setResponseCode(500)).get(2));
+        // Each answered run sent exactly one GET, whatever status came back; nothing was retried.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            takeRequest("GET /api");
+        }
         // With the server down, the next connection fails outright rather than getting a status.
         server.shutdown();
         run(new ApiRequestTask(server.url("/api").url(), HttpMethod.GET, apiListener));
         assertEquals("onError 200 Connection failed", events.get(3));
+        // One line per run and no success among them, so no response was ever handed over.
+        assertEquals(4, events.size());
+        assertNull(apiResponse);
     }
 
     @Test
     public void threeArgumentTaskSendsNoExtraHeader() throws Exception {
         assertEquals(Arrays.asList("onSuccess"), runApi(new MockResponse().setBody("done")));
-        assertNull(server.takeRequest().getHeader("X-App"));
+        assertNull(takeRequest("GET /api").getHeader("X-App"));
         assertEquals("done", apiResponse.getBody());
+        assertEquals(server.url("/api").url(), apiResponse.getUrl());
+    }
+
+    @Test
+    public void consecutiveApiTasksKeepTheirOwnRequestAndResponse() throws Exception {
+        // A POST with headers and a body, then a plain GET: nothing from the first run may leak into
+        // the second request, and the listener must end up with the second run's response.
+        server.enqueue(new MockResponse().setBody("first").addHeader("set-cookie", "id=1"));
+        server.enqueue(new MockResponse().setBody("second"));
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-App", "game");
+        URL first = server.url("/first").url();
+        URL second = server.url("/second").url();
+
+        run(new ApiRequestTask(first, HttpMethod.POST, headers, "{\"point\":1}", apiListener));
+        assertEquals("first", apiResponse.getBody());
+        assertEquals(first, apiResponse.getUrl());
+        assertEquals(Arrays.asList("id=1"), apiResponse.getCookies());
+
+        run(new ApiRequestTask(second, HttpMethod.GET, apiListener));
+        assertEquals("second", apiResponse.getBody());
+        assertEquals(second, apiResponse.getUrl());
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), events);
+
+        RecordedRequest post = takeRequest("POST /first");
+        assertEquals("game", post.getHeader("X-App"));
+        assertEquals("{\"point\":1}", post.getBody().readUtf8());
+        RecordedRequest get = takeRequest("GET /second");
+        assertNull(get.getHeader("X-App"));
+        assertEquals(0L, get.getBody().size());
     }
 
     @Test
     public void imageDownloadDecodesThePng() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(png(4, 3)));
         run(new ImageDownloadTask(server.url("/banner.png").toString(), "banner", imageListener));
 
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/banner.png", request.getPath());
         // The ".png" ending of the URL is what yields this header, as the missing-dot case below
         // shows.
-        assertEquals("image/png", server.takeRequest().getHeader("Content-Type"));
+        assertEquals("image/png", request.getHeader("Content-Type"));
         assertEquals(Arrays.asList("onSuccess"), events);
         assertEquals("banner", imageResponse.getImageKey());
         assertEquals(4, imageResponse.getBitmap().getWidth());
@@ -169,13 +220,45 @@
     }
 
     @Test
+    public void consecutiveImageDownloadsKeepTheirOwnKeyAndSize() throws Exception {
+        // Different sizes, so a bitmap left over from the first run would fail the second checks.
+        server.enqueue(new MockResponse().setBody(png(4, 3)));
+        server.enqueue(new MockResponse().setBody(png(2, 5)));
+
+        run(new ImageDownloadTask(server.url("/small.png").toString(), "small", imageListener));
+        assertEquals("small", imageResponse.getImageKey());
+        assertEquals(4, imageResponse.getBitmap().getWidth());
+        assertEquals(3, imageResponse.getBitmap().getHeight());
+
+        run(new ImageDownloadTask(server.url("/tall.png").toString(), "tall", imageListener));
+        assertEquals("tall", imageResponse.getImageKey());
+        assertEquals(2, imageResponse.getBitmap().getWidth());
+        assertEquals(5, imageResponse.getBitmap().getHeight());
+
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), events);
+        for (String path : Arrays.asList("/small.png", "/tall.png")) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(path, request.getPath());
+            assertEquals("image/png", request.getHeader("Content-Type"));
+        }
+    }
+
+    @Test
     public void imageDownloadErrors() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         // No dot in the URL, so no image type is detected.
         run(new ImageDownloadTask(server.url("/missing").toString(), "k", imageListener));
+        // Without the dot the request goes out with no Content-Type at all, which is the other half
+        // of what the decode test above relies on.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/missing", request.getPath());
+        assertNull(request.getHeader("Content-Type"));
         // Never executed: an unparseable URL is reported by the constructor itself, on the test
         // thread, which is why its line comes after the 404 line.
         new ImageDownloadTask("not a url", "k", imageListener);
+        // The rejected URL never reached the server, so the 404 run stays the only request.
+        assertEquals(1, server.getRequestCount());
+        assertNull(imageResponse);
         // Neither line has the " off main" suffix, so both errors reached the listener on the main
         // looper thread.
         assertEquals(Arrays.asList("onError Image download Connection failed",
